The light intensity value class repeats itself. It spells out the same data type for every property constant and again in the default constructor. Each getter restates its return type in a cast of its own, and only one of them explains when that cast is valid and what null means. A single comment covers all three property constants but is attached to the first.

State each of these facts once, next to what it describes, so that a schema change has fewer places to miss. Public constants, accessors and their results must stay exactly as they are.

The class is a thin typed layer over a generic data object, so its whole job is to connect three things correctly: the data type, the properties looked up in it, and the Java types the getters promise. Each of those connections is currently written more often than it needs to be, and the explanations sit beside only one of the copies.

The data type comes first. VALUE_PROPERTY, NIL_REASON_PROPERTY and UOM_PROPERTY each start from TLcdAIXM51DataTypes.ValLightIntensityType, and the no-argument constructor passes the same expression to the other constructor. Those four mentions have to agree. If one constant were pointed at a neighbouring type by mistake, it would still compile, and the index lookup might well succeed and return a property that does not belong to this object.

I therefore want one private constant, DATA_TYPE, that holds the type, with the three lookups and the constructor all reading it. It has to come textually before the property constants, because static initialisers run in order and the lookups dereference it. I keep it private: the type is already reachable through TLcdAIXM51DataTypes, and a second public name for it would only widen the API.

Moving the constructor to the constant deserves a check, because it used to read the field at construction time and will now read a reference captured when the class is initialised. Class initialisation already performs three lookups on that same type, so a null type would already fail there, before any constructor body ran. An instance that can be created today therefore gets the same type afterwards. This does assume that the field in TLcdAIXM51DataTypes is never reassigned, which is probably so for a schema type, but I should confirm it.

The comment on the constants is awkward for a related reason. It explains the value, nil reason and uom positions together, yet as Javadoc it belongs to VALUE_PROPERTY alone, so the other two public constants have no documentation of their own. I give each constant one sentence about its own position and move the warning about schema order to DATA_TYPE, since it applies to every lookup made there. The indexes stay at 0 in getProperties() for the value, and 0 and 1 in getDeclaredProperties() for nil reason and uom.

I considered looking the properties up by name instead of by index, which would make the ordering concern disappear. That would rest on the exact property names in the data model and on a lookup method this class does not use, and a wrong name would fail differently from a wrong index. It is a behavioural decision and not a tidy-up, so the indexes stay.

The getters are the second repetition. Each has the shape of a cast around getValue, and the cast names the very type already written in the method signature. The remark that the cast depends on the data model, and that null means no value is set, appears only inside getValueObject, although getNilReason and getUom make the same kind of call and carry the same risk. I put the cast and its explanation in one private generic method, getTypedValue, and let each getter's return type determine the type argument.

The obvious alternative is to pass a class token and call its cast method. That would be a checked conversion, but it names the type a second time again, which is the repetition I am trying to remove, and it words the ClassCastException message differently. The generic form needs an unchecked suppression, which I accept because the method is private, its body is a single expression, and the only callers are getters with concrete return types.

What matters is where a wrong type surfaces. Inside getTypedValue the cast to T is erased and checks nothing, but the compiler inserts a cast to the concrete type in each getter before it returns. If the value property held the Double 12.5, getValueObject returns 12.5 under the present lines and the same 12.5 under the new ones. If it somehow held an Integer 5, the present cast to Double throws a ClassCastException inside getValueObject, and the inserted cast throws a ClassCastException in the same method. A wrongly typed object never leaks out to a caller.

Null behaves the same on both sides too. With no uom set, a null from getValue passes through the present cast and comes back as null; it passes equally through the erased cast and the inserted one. The subclass reads getValueObject into a Double and hands getUom to a unit lookup, so both call sites keep compiling and receive what they receive today. Since all three getters read through the same method, I also mention null in each @return line and drop the in-body remark that only one of them had.

I leave the setters alone. Each is a single setValue call whose parameter type already does the checking, so a helper there would merely rename setValue. The constructor that takes a TLcdDataType also keeps its role, so subtypes can still pass their own type, and the comment in the no-argument constructor stays true because DATA_TYPE is ValLightIntensityType.

A test should pin down the connections more than the helper. On a fresh TLcdAIXM51ValLightIntensity, all three getters should return null; after setting 12.5, a nil reason and a uom, each getter should return exactly what was set, without disturbing the other two. It is also worth asserting that VALUE_PROPERTY is the first entry of the type's getProperties(), and that the other two constants are the declared entries at 0 and 1. That would catch a swapped index, which is the mistake this class is most exposed to.

@@ -22,12 +22,25 @@
  */
 abstract class ALcdAIXM51ValLightIntensity extends TLcdDataObject {
   /**
-   * Value is the first inherited property, while nil reason and uom are declared at indexes 0 and
-   * 1 of ValLightIntensityType; these indexes must follow the schema order.
+   * The data type modelled by this class. The property constants below are looked up in it by
+   * index, so those indexes must follow the schema order.
    */
-  public static final TLcdDataProperty VALUE_PROPERTY = TLcdAIXM51DataTypes.ValLightIntensityType.getProperties().get( 0 );
-  public static final TLcdDataProperty NIL_REASON_PROPERTY = TLcdAIXM51DataTypes.ValLightIntensityType.getDeclaredProperties().get( 0 );
-  public static final TLcdDataProperty UOM_PROPERTY = TLcdAIXM51DataTypes.ValLightIntensityType.getDeclaredProperties().get( 1 );
+  private static final TLcdDataType DATA_TYPE = TLcdAIXM51DataTypes.ValLightIntensityType;
+
+  /**
+   * The value property, which is the first inherited property of ValLightIntensityType.
+   */
+  public static final TLcdDataProperty VALUE_PROPERTY = DATA_TYPE.getProperties().get( 0 );
+
+  /**
+   * The nil reason property, declared at index 0 of ValLightIntensityType.
+   */
+  public static final TLcdDataProperty NIL_REASON_PROPERTY = DATA_TYPE.getDeclaredProperties().get( 0 );
+
+  /**
+   * The uom property, declared at index 1 of ValLightIntensityType.
+   */
+  public static final TLcdDataProperty UOM_PROPERTY = DATA_TYPE.getDeclaredProperties().get( 1 );
 
   /**
    * Creates a data object of type <code>TLcdAIXM51DataTypes.ValLightIntensityType</code>.
@@ -35,7 +48,7 @@
   public ALcdAIXM51ValLightIntensity() {
     // This constructor fixes the type to ValLightIntensityType; subtypes pass their own data type
     // through the other constructor.
-    this( TLcdAIXM51DataTypes.ValLightIntensityType );
+    this( DATA_TYPE );
   }
 
   /**
@@ -48,12 +61,10 @@
   /**
    * Returns the value of valueObject property.
    *
-   * @return the value of valueObject property.
+   * @return the value of valueObject property, or null if no value is set.
    */
   public Double getValueObject() {
-    // The cast only holds while the data model types this property as Double; null means no value
-    // is set.
-    return (Double) getValue( VALUE_PROPERTY );
+    return getTypedValue( VALUE_PROPERTY );
   }
 
   /**
@@ -68,10 +79,10 @@
   /**
    * Returns the value of nilReason property.
    *
-   * @return the value of nilReason property.
+   * @return the value of nilReason property, or null if no value is set.
    */
   public TLcdGML32NilReasonEnumeration getNilReason() {
-    return (TLcdGML32NilReasonEnumeration) getValue( NIL_REASON_PROPERTY );
+    return getTypedValue( NIL_REASON_PROPERTY );
   }
 
   /**
@@ -86,10 +97,10 @@
   /**
    * Returns the value of uom property.
    *
-   * @return the value of uom property.
+   * @return the value of uom property, or null if no value is set.
    */
   public TLcdAIXM51UomLightIntensity getUom() {
-    return (TLcdAIXM51UomLightIntensity) getValue( UOM_PROPERTY );
+    return getTypedValue( UOM_PROPERTY );
   }
 
   /**
@@ -101,4 +112,19 @@
     setValue( UOM_PROPERTY, aValue);
   }
 
+  /**
+   * Returns the value of the given property, typed as the calling getter declares it.
+   *
+   * The cast only holds while the data model types the property as the return type of that getter;
+   * if it does not, the getter fails with a ClassCastException.
+   *
+   * @param aProperty the property to read.
+   *
+   * @return the value of the given property, or null if no value is set.
+   */
+  @SuppressWarnings( "unchecked" )
+  private <T> T getTypedValue( TLcdDataProperty aProperty ) {
+    return (T) getValue( aProperty );
+  }
+
 }
